The sort-choice window gets shorter when the screen gets a little taller. Up to a 1000px screen height the window takes 64% of the height. Just past that, it switches to 58%. A 1000px screen gets a 640px window, while a 1001px screen gets only 580px. Heights from 1001px up to about 1100px all get a shorter list than a 1000px screen does.

The window should never shrink as the screen grows. Large screens should still use the smaller share once it is actually larger, and smaller screens should keep their current sizes.

In onCreate the window height comes from dm.heightPixels. It starts as 64% of the screen height and is replaced by 58% when heightPixels is above 1000. The width is 90% of dm.widthPixels. Both go to setContentView through a ViewGroup.LayoutParams. The comment above that code says an 800px screen gives a 512px window, and 800 times 0.64 does give 512.

The weakness is the hard switch between two ratios at one threshold. A 1000px screen is not above 1000, so it gets (int) (1000 * 0.64), which is 640. A 1001px screen gets (int) (1001 * 0.58), which is 580. The window loses 60 pixels while the screen gains one. The 58% branch only matches the 640px of a 1000px screen again at about 1104px, since 0.58 times 1104 is 640.32. Every screen height from 1001 to roughly 1103 gets a shorter list than a 1000px screen. That is the opposite of what a "larger screens get a smaller share" rule intends. The list holds four rows, so losing space can push the last option below the fold of the window for no reason.

What I want is a window height that never decreases as the screen height increases. It should still keep the existing 64% for small screens and the 58% share for genuinely large ones. The simplest rule is this: above the threshold, use 58%, but never less than what a screen exactly at the threshold gets. That floor is (int) (1000 * 0.64), which is 640. Below and at the threshold nothing changes. Above it, the result is the larger of the 58% value and 640. For any height above 1000, 64% of it is more than 640, so the floor never makes a large screen's window bigger than the old 64% rule would. It only fills the dip.

I considered replacing the two ratios with one interpolated ratio sliding from 0.64 to 0.58. That would change the size on every screen, including the small and very large ones that work fine today. I also considered lowering the threshold or adjusting the ratios until the jump is small. That only moves the discontinuity rather than removing it. The floor keeps every size outside the dip exactly as it is, so it is the least surprising change for existing devices.

I will pull the computation into a small static method on the activity that takes the screen height and returns the window height. I will also give the two ratios and the 1000px threshold private constants, so the floor is derived from the same numbers as the branches instead of repeating 640 as a magic value. The method is package-private and static. A test in the same package can then check the sizes directly without building a display, and it depends on nothing but its argument. onCreate calls it with dm.heightPixels. The width computation and the setContentView call stay as they are.

Here are examples under the present and the new lines. For a 1001px screen, the present code gives 580, and the new code gives max(580, 640), which is 640. For a 1200px screen, the present code gives (int) (1200 * 0.58), which is 696. The new code gives max(696, 640), which is still 696. For the 800px screen in the comment, both give 512, because 800 is not above 1000 and the 64% path is untouched.

Edge cases are few. A 1000px screen still takes the 64% path because the comparison stays strictly greater than. Screens between 1104 and 1105px give 640 either way, since the 58% value truncates to 640 there. The casts to int stay where they were, so rounding behaves as before, and no fractional pixel sneaks in. The floor is computed with the same (int) cast as the small-screen path, so it equals exactly what a 1000px screen receives.

The comments need to follow the change. The comment in onCreate describing 64% and 58% has to mention the floor. The file's header comment should state that the window never shrinks as the screen grows, because that is now a property a reader can rely on. The 800px example remains correct and stays.

A test should check a few things: a 1000px screen yields 640 and a 1001px screen yields 640 rather than 580. It should also confirm that 800 still yields 512 and 1200 still yields 696. A loop over heights from 900 to 1300 should never see the result decrease from one height to the next. Nothing about the selected extra, the checked row or the result returned on a tap changes, so the existing flow that follows the activity for a result is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the four sort options as a single-choice list in a window sized to part of the screen,
+ * Shows the four sort options as a single-choice list in a window sized to part of the screen
+ * (the window height never drops as the screen gets taller),
  * with the row passed as "selected" checked. Tapping a row returns its index as "selected" with
  * RESULT_OK; tapping the header closes with no data. ListHotelActivity turns that index into its
  * sort code as index + 1.
@@ -31,18 +32,24 @@
     private static final String[] GENRES = { "最新上线酒店", "价格由低到高", "星级由低到高",
             "客户评价由高到低" };
 
+    /** Share of the screen height used on screens up to LARGE_SCREEN_MIN_PX. */
+    private static final double SMALL_SCREEN_RATIO = 0.64;
+
+    /** Share of the screen height used on screens taller than LARGE_SCREEN_MIN_PX. */
+    private static final double LARGE_SCREEN_RATIO = 0.58;
+
+    /** Screen heights above this many pixels use LARGE_SCREEN_RATIO. */
+    private static final int LARGE_SCREEN_MIN_PX = 1000;
+
     private LayoutInflater mInflater = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Height is 64% of the screen, 58% above 1000px; width is 90%. An 800px screen gives a
-        // 512px window.
-        int height = (int) (dm.heightPixels * 0.64);
-        if (dm.heightPixels > 1000) {
-            height = (int) (dm.heightPixels * 0.58);
-        }
+        // Height is 64% of the screen, 58% above 1000px but never less than the 640px a 1000px
+        // screen gets; width is 90%. An 800px screen gives a 512px window.
+        int height = windowHeight(dm.heightPixels);
         mInflater = LayoutInflater.from(this);
         View view = mInflater.inflate(R.layout.list_or, null);
         setContentView(view, new ViewGroup.LayoutParams(
@@ -83,4 +90,18 @@
         });
     }
 
+    /**
+     * Window height for a screen of the given height. Screens taller than LARGE_SCREEN_MIN_PX
+     * use the smaller ratio, but never get a shorter window than a screen exactly
+     * LARGE_SCREEN_MIN_PX tall, so the window does not shrink as the screen grows.
+     */
+    static int windowHeight(int screenHeight) {
+        int height = (int) (screenHeight * SMALL_SCREEN_RATIO);
+        if (screenHeight > LARGE_SCREEN_MIN_PX) {
+            int floor = (int) (LARGE_SCREEN_MIN_PX * SMALL_SCREEN_RATIO);
+            height = Math.max((int) (screenHeight * LARGE_SCREEN_RATIO), floor);
+        }
+        return height;
+    }
+
 }
